Reading a theme never fills `iconFilesList`, so it stays empty even when the theme ships an icons folder. Code that wants to show or count a theme's icons has no list to use. When a theme is read, the list should hold the icon files found in its icons folder.

`readThemeFile` walks the top-level entries of the theme directory. When it reaches the entry named `ICONS_DIR_NAME`, it does nothing; a comment says the icons folder is not parsed there. The class holds a public `iconFilesList`, initialised to an empty `ArrayList`, but nothing ever adds to it. Any consumer would always see zero icons. For now, icons are reached only by a path that ThemeManager builds from the theme id and `ICONS_DIR_NAME`.

The screenshots branch right below already does this kind of listing. When the entry is a directory, it replaces the list and adds each child's absolute path. I follow that pattern for icons, so the two folders behave alike. The list is replaced rather than appended to, and the order is whatever `listFiles` returns. I also considered walking the icons folder recursively. The icon lookup builds a flat path under icons, so nested folders are not icons in this format. For that reason I add only entries for which `isFile()` is true and skip any subdirectory. This is the one place where the icon branch differs from the screenshot branch.

Edge cases: if a theme has a plain file named icons instead of a folder, the `isDirectory` check keeps the list empty, as it is today. A theme with no icons entry also keeps the empty list from the field initialiser. The theme-name check that decides whether `readThemeFile` returns null is untouched, so no theme becomes valid or invalid because of this. The comment above the scan says nested content is reached only through the screenshots folder or the path built in ThemeManager.getIcon. That becomes false, so it has to mention the icons folder too.

Example: a theme with icons/app_mail.png, icons/app_phone.png and an empty icons/hd/ folder. Today `iconFilesList.size()` is 0. Afterwards it holds two absolute paths ending in app_mail.png and app_phone.png, and hd is skipped. A test should extract such a theme and check the size and those file names, ignoring their order.

@@ -241,7 +241,8 @@
 		themeInfo.themeDir = filePath;
 		File themeDir = new File(filePath);
 		// Only the top level is scanned here. Nested content is reached only through the
-		// screenshots folder below, or later by the path built in ThemeManager.getIcon.
+		// icons and screenshots folders below, or later by the path built in
+		// ThemeManager.getIcon.
 		File[] files = themeDir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
@@ -256,7 +257,19 @@
 			} else if (file.getName().equals(WALLPAPER3_FILE_NAME)) {
 				themeInfo.wallpaper3Path = file.getAbsolutePath();
 			} else if (file.getName().equals(ICONS_DIR_NAME)) {
-				// 图标文件夹不在此处解析
+				if (file.isDirectory()) {
+					// Only plain files directly inside the icons folder are listed; nested
+					// folders are skipped. Like screenshots, the list is replaced and its order
+					// is whatever listFiles returns.
+					themeInfo.iconFilesList = new ArrayList<String>();
+					File[] iconFiles = file.listFiles();
+					for (int j = 0; j < iconFiles.length; j++) {
+						if (iconFiles[j].isFile()) {
+							themeInfo.iconFilesList.add(iconFiles[j]
+									.getAbsolutePath());
+						}
+					}
+				}
 			} else if (file.getName().equals(VIEW_FILE_NAME)) {
 				parseViewFile(file.getAbsolutePath(), themeInfo);
 			} else if (file.getName().equals(SCREENSHOTS_DIR_NAME)) {
